The pickup airport section shows a dash when the payload has no airport name, but only when the name is null. If the name arrives as an empty string or as nothing but whitespace, the pin icon stands next to blank space and the passenger cannot tell whether the name is missing or failed to load. Names with stray spaces or line breaks around them are also drawn with that whitespace, which shifts the text. Any name without visible text should show the same dash, and surrounding whitespace should not appear. The preview should cover these cases too.

The name text in `AirportSection` is computed as `data.airportName ?: "-"`. The elvis operator reacts to null and to nothing else, so every non-null string goes to `Text` exactly as the payload holds it. The comment above it claims that the row never renders without text, and that claim is wrong for an empty or blank string.

With `airportName` equal to `""`, the present expression evaluates to `""`, and the user sees the 16dp pin with nothing after it. With three spaces the result is three spaces, which looks the same on screen. Only null produces the dash. All three inputs mean the same thing to a passenger, namely that there is no name to show, so they should look the same.

Whitespace around a real name is a smaller form of the same fault. The comment also says that the 8dp start padding is the only gap between the icon and the name. For `" Bangkok Airport\n"` that does not hold: the leading space widens the gap, and the trailing line break makes `Text` lay out an empty second line. The cause is again that the payload string is drawn without any normalisation, so one rule should cover both symptoms.

The rule is to trim the name first, then fall back to the dash if nothing is left. For null the safe call gives null and the result is `"-"`. For `""` and for three spaces the trimmed string is empty, `takeIf` turns it into null, and the result is again `"-"`. For `" Bangkok Airport\n"` the result is `"Bangkok Airport"`, and for a plain `"Bangkok Airport"` the text is what it is today.

The shortest alternative is `data.airportName?.ifBlank { null } ?: "-"` inside the `Text` call. It repairs the blank case but still draws the padding around a real name, so the comment about the 8dp gap would stay untrue. Hiding the whole row when there is no name is another option, but the code already chooses a dash for a missing name, and I see no reason to give the blank case a different appearance.

I put the rule in a small top-level function, `airportNameText`, rather than inline in the composable. It takes a `String?` and returns a `String`, so it can be tested without composing anything. I make it `internal` because a unit test in the same module has to reach it, while code in other modules has no need for it. The dash moves into a private constant, which gives the fallback a name where the function uses it.

Cleaning the string where the payload is parsed would also be possible, and it may be worth doing if other screens show the same field. That would change the value for everyone who reads the payload, though, and whether anything depends on the raw string would have to be checked first. What counts as displayable text is a concern of this section, so I keep the rule here and leave the payload object untouched.

The rule has limits that I accept. `trim()` only touches the ends, so double spaces or a line break in the middle of a name stay as they are; rewriting the inside of a name goes beyond what is wrong here. Kotlin's whitespace test includes the non-breaking space, so a name made only of those also becomes a dash. A zero-width space does not count as whitespace, so a name made only of that character would still look empty, but it is an unlikely value and I do not want a custom character list for it.

The preview is part of the reason this is easy to miss. It builds a single payload whose only non-null value is `"Bangkok Airport"`, which is the one case that already looks right. I switch it to a `PreviewParameterProvider` that supplies five payloads: a plain name, null, an empty string, three spaces, and a name with a leading space and a trailing line break. The provider yields payload objects rather than bare strings, so the null name sits inside a non-null preview value and the composable can pass its `data` parameter straight on. The two extra imports come from the same tooling package as `Preview`.

A few comments have to follow the behaviour. The file header describes a preview that builds one payload by hand, which stops being true, and the function's own documentation should say what happens to a blank or padded name, because a caller will see that difference. The comment above the name text has to credit the trimming for the 8dp gap and must no longer speak of null alone.

A unit test should pin `airportNameText` directly: null, `""` and three spaces each give `"-"`, `" Bangkok Airport\n"` gives `"Bangkok Airport"`, and an already clean name comes back equal to the input. One more useful case is a name with a space in the middle, which shows that only the ends are trimmed. `Bangkok Airport` already serves for that, because a rule that removed all whitespace would join its two words.

@@ -1,7 +1,8 @@
 /*
  * Renders a pickup-airport block: a localized label sits above a row holding a black-tinted pin
  * icon and the airport name, all inside one column. AirportSection reads only the airport name
- * from the payload. The preview builds a payload and a Localize object by hand and passes both in.
+ * from the payload, and shows a dash when that name has no visible text. The preview renders the
+ * section once for each kind of name, with payloads and a Localize object built by hand.
  */
 package com.elroren.taxi.screen.reservation.component
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.elroren.common.utils.CommonSharedPreference
 import com.elroren.common.utils.Localize
@@ -30,10 +33,13 @@
 import com.elroren.theme.AppColor
 import com.elroren.theme.AppTypography
 
+private const val AIRPORT_NAME_PLACEHOLDER = "-"
+
 /**
  * The caller's modifier goes only on the outer column; the inner texts and icon use fixed
  * modifiers of their own. localize defaults to the current LocalLanguage value, so callers inside
- * the tree can leave it out.
+ * the tree can leave it out. An airport name that is null, empty or only whitespace is shown as a
+ * dash, and whitespace around a real name is not shown.
  */
 @Composable
 fun AirportSection(
@@ -65,11 +71,12 @@
                 modifier = Modifier.size(16.dp),
                 colorFilter = ColorFilter.tint(AppColor.black)
             )
-            // A null airportName shows "-" instead, so the row never renders without text. The 8dp
-            // start padding is the only gap between icon and name.
+            // airportNameText never returns blank text, so the row never renders without a name or
+            // a dash. It also trims the name, so the 8dp start padding is the only gap between icon
+            // and name.
             Text(
                 modifier = Modifier.padding(start = 8.dp),
-                text = data.airportName ?: "-",
+                text = airportNameText(data.airportName),
                 style = AppTypography.bodyLargeRegular.copy(color = AppColor.primary100),
             )
         }
@@ -77,19 +84,43 @@
     }
 }
 
+/**
+ * Returns the text to show for [airportName]. A name that is null, empty or only whitespace counts
+ * as missing and gives the placeholder. Whitespace around a real name is dropped, since a leading
+ * space would widen the gap after the pin and a trailing line break would add an empty line.
+ */
+internal fun airportNameText(airportName: String?): String =
+    airportName?.trim()?.takeIf { it.isNotEmpty() } ?: AIRPORT_NAME_PLACEHOLDER
+
+/**
+ * One payload for each kind of airport name: plain, null, empty, only spaces, and padded with a
+ * leading space and a trailing line break.
+ */
+private class AirportPayloadProvider : PreviewParameterProvider<AppFetchOriginAirportPayload> {
+    // Positional arguments; only the second of the payload's three values matters to the section.
+    override val values: Sequence<AppFetchOriginAirportPayload> = sequenceOf(
+        "Bangkok Airport",
+        null,
+        "",
+        "   ",
+        " Bangkok Airport\n"
+    ).map { airportName ->
+        AppFetchOriginAirportPayload(
+            null,
+            airportName,
+            null
+        )
+    }
+}
+
 @Preview
 @Composable
-private fun PreviewAirportSurcharge() {
+private fun PreviewAirportSurcharge(
+    @PreviewParameter(AirportPayloadProvider::class) data: AppFetchOriginAirportPayload,
+) {
     val modifier = Modifier
         .padding(16.dp)
         .fillMaxWidth()
-    // Positional arguments; only the second is non-null, so the preview exercises just one of the
-    // payload's three values.
-    val data = AppFetchOriginAirportPayload(
-        null,
-        "Bangkok Airport",
-        null
-    )
 
     AirportSection(
         modifier = modifier,
